The confirm-receive card can be shown or hidden from any thread, but it only really works on the main thread. Push callbacks probably arrive on worker threads. On a thread without a looper, the window manager refuses the card: the previous card is removed and nothing replaces it. On a looper thread that later quits, the card can end up stuck. Calls from any thread should give the same result as calls on the main thread, in the order they were made. Main-thread callers should keep today's immediate behaviour.

Today `showFloatingToast` does all its work on whatever thread calls it. It checks overlay permission, calls `hideFloatingToast`, and builds a `LinearLayout` with a `TextView` and an optional `Button`. Then it hands the card to `sWindowManager.addView` inside a try block that returns quietly on any exception. `hideFloatingToast` and `tempHideFloatingToast` likewise call `removeView` on the calling thread. Nothing in the class asks which thread that is.

Some callers are not tied to an activity. One of them is a service that shows the "finished" card straight from a push, and the manager shows cards with or without a listener. Push delivery probably happens on a worker thread.

When `addView` runs there, the window manager builds a view root bound to the current thread's looper. On a plain worker thread that fails with a runtime exception. The `catch (Exception ignore)` swallows it and returns before `sCard` and `isWindowShow` are set. The earlier `hideFloatingToast()` call has already removed any previous card.

Take one example: a card is up, and a push arrives on a worker thread with no looper. Under the present lines the user ends up with no card at all, `isWindowShow` is false, and the watcher will not restore anything on the next page. The other case is a worker thread that does have a looper, such as a handler thread that quits when its job ends. There the add probably succeeds, but the card's input and its later removal would run on that thread's looper. If the looper is gone, the card could stay on screen for good.

The fix is to move every call that touches the card onto the main thread. When `Looper.myLooper()` is not the main looper, the method posts itself to a static `Handler` built on `Looper.getMainLooper()` and returns. On the main thread the path is exactly what it is today: synchronous, with the same permission check, the same removal of the old card and the same catch.

The code suggests two other options. One is to throw or log when the caller is off the main thread. That pushes the thread switch onto every caller, including the service and the manager. The other is to marshal only the add. That would split a show across two threads. It would also let a hide issued after a show from the same worker run first, leaving the card up when the caller meant it gone. Posting whole calls to one FIFO handler keeps their order. That is why `hideFloatingToast` and `tempHideFloatingToast` get the same guard, not just `showFloatingToast`.

The three-argument `showFloatingToast` needs `context` and `model` to be final so the anonymous `Runnable` can capture them. `listener` already is. The two-argument overload just delegates, so it gets the guard for free.

`isWindowShow` is written on the main thread but read by the manager, which may be on a worker. I make it `volatile`. It stays a public static boolean, so every existing read and write still compiles.

A consequence for off-thread callers is that `isWindowShow` changes when the posted call runs, not when the call returns. A worker that shows and then reads the flag at once may still see the old value. Today that caller sees false anyway and gets no card, so this is strictly better. Another edge case is a hide made on the main thread while a worker's show is still queued. The hide runs first and the queued show then puts the card up. That follows call order on the main thread and is acceptable. The context passed in may be an activity that finishes before the post runs. In that case the permission check and the guarded `addView` still apply, and a refused add is dropped as before.

For the second example, take a call on the main thread, as the manager makes when it shows a card on the resumed activity. `Looper.myLooper()` equals the main looper, nothing is posted, and `isWindowShow` is true as soon as `showFloatingToast` returns, just as now.

A test should cover two things. On the main thread, `isWindowShow` flips synchronously. From a background thread, the flag stays unchanged until the main looper runs its queue, then becomes true with the card attached. Also, a show followed by a hide from the same worker should leave no card and `isWindowShow` false once the queue drains.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,11 +30,13 @@
  */
 public class ConfirmReceiveWindow {
 
-    public static boolean isWindowShow = false;
+    // Written on the main thread only, but read from whichever thread a push arrives on.
+    public static volatile boolean isWindowShow = false;
 
     @SuppressLint("StaticFieldLeak")
     private static View sCard;
     private static WindowManager sWindowManager;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null button text means the card is built without a button.
@@ -46,7 +50,18 @@
         showFloatingToast(context, model, null);
     }
 
-    public static void showFloatingToast(Context context, ConfirmReceiveModel model, final ActionListener listener) {
+    public static void showFloatingToast(final Context context, final ConfirmReceiveModel model, final ActionListener listener) {
+        // The card is a view tree and has to be added on the main thread; a call from any other
+        // thread is handed over there, and isWindowShow only changes once that has run.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFloatingToast(context, model, listener);
+                }
+            });
+            return;
+        }
         // Without overlay permission on Android M and later nothing changes: any current card
         // stays up and no error is raised.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
@@ -87,12 +102,31 @@
     }
 
     public static void hideFloatingToast() {
+        // Posted like a show from another thread, so a show and a later hide keep their order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFloatingToast();
+                }
+            });
+            return;
+        }
         tempHideFloatingToast();
         isWindowShow = false;
     }
 
     /** Takes the card off the screen but keeps it current, to show again on the next page. */
     public static void tempHideFloatingToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tempHideFloatingToast();
+                }
+            });
+            return;
+        }
         // The parent check skips a card that is not attached, so repeated hides do not fail.
         if (sCard != null && sCard.getParent() != null) {
             sWindowManager.removeView(sCard);
